A cocktail row found by ingredient carries its ingredient ids only as one piece of text. Anyone who wants to know whether the drink uses a given ingredient, or which ingredients are still lacking from a bar, has to take that text apart themselves, and a plain substring search finds ingredient 2 inside 12. The row should answer these questions itself: which ids it holds, whether a given id is among them, and which of them are absent from a given collection. The existing text, the constructor and how rows are built must stay as they are.

The row keeps its ingredients in `ingredientsIds`, a public final `String` that the constructor stores exactly as it receives it. Nothing near the field says how the ids are written inside the text, and the type offers no reading of it beyond the raw value. For a row whose point is the ingredients of a cocktail, that leaves the most interesting column as the least usable one.

The danger is in the obvious shortcut. Take a row whose text is "12,3" and ask whether it uses ingredient 2. With only the string at hand, `ingredientsIds.contains("2")` gives true, because the character 2 occurs inside 12. The drink does not use ingredient 2 at all. The correct answer needs the text cut into whole numbers first, and today each consumer must remember to do that and must do it the same way as the others.

I know of two places in the program that touch this value. `QueryDispatcher` builds the row by passing a string as the last constructor argument, and a Kotlin file reads `ingredientsIds` through a private extension property called `ingredients`. Both need the constructor signature and the field to stay put, so I leave them alone and only add to the type. The new method names also keep clear of `ingredients`, so that property goes on meaning what it means now.

I put three questions on the row. `ingredientIds()` returns the ids as a set, `hasIngredient` checks one id, and `missingIngredientIds` takes the ids somebody owns and returns those that the cocktail needs beyond them. All three go through one private helper, `parseIds`, so there is a single reading of the text. For "12,3", `ingredientIds()` holds 12 and 3, `hasIngredient(2)` is false and `hasIngredient(12)` is true. With only 3 owned, `missingIngredientIds` returns a set holding just 12.

The separator is the part I have to be careful about. The text probably comes from a query that joins ids with commas, but that still has to be checked against the SQL, and a split on a fixed comma would fail on "12, 3" because of the space. So the helper treats each run of ASCII digits as one id and everything else as a gap. That reads both spellings alike and ignores a leading or trailing separator. The price is that a minus sign counts as a gap too, which is acceptable if the ids are ordinary positive row keys, as they probably are.

The other design I consider is parsing once in the constructor and keeping the result in a second field. I decide against it. The constructor accepts any string today, including null, and eager parsing could make building a row fail over text that nobody then asks about. It would also add a field derived from another one, which raises the question of whether equality should weigh it. Parsing on demand costs a short scan per call, and these strings are likely to be a handful of ids long. Anyone asking many questions of one row can hold on to the set from `ingredientIds()`.

Bad input therefore surfaces only when somebody asks. A null text gives a `NullPointerException` from the helper, and a digit run too large for a `long` gives a `NumberFormatException` from `Long.parseLong`. I prefer that to dropping the oversized id quietly, because a dropped id would make a drink look complete when it is not. An empty text yields an empty set, and so nothing is missing either; the comment on `missingIngredientIds` says so, since a caller could otherwise read it as a drink that is ready to mix.

A `LinkedHashSet` keeps the ids in the order of the text and holds a repeated id once, which matters because a joined query can list the same ingredient twice. Each call builds a fresh set, so a caller may change what it gets without reaching the row, and `missingIngredientIds` can remove the owned ids from its own set while the passed collection stays untouched.

Tests should pin the 12 against 2 case first, then "12, 3" giving the same ids as "12,3", then "12,3,12" giving 12 and 3 in that order. After those come the empty text, a single id with no separator so that the last run is closed at the end of the string, and an oversized number that throws on asking while the constructor still accepts it. One more should change a returned set and check that a second call is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for one cocktail result row (id, name, image file, alcohol volume, method
- * and glass keys, ingredient id string), with field-by-field equality, a matching hash and a
- * labelled text form for logging.
+ * and glass keys, ingredient id string), with lookups of the single ids in that string,
+ * field-by-field equality, a matching hash and a labelled text form for logging.
  */
 package app.cocktail.db;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import nj.m_2;
 
 public final class CocktailByIngredientIdRow {
@@ -20,6 +23,10 @@
 
     public final long glassFK;
 
+    /**
+     * All ingredient ids in one text, kept as received. Searching it for a number also hits parts
+     * of longer ids (2 in "12"), so ask hasIngredient or ingredientIds instead.
+     */
     public final String ingredientsIds;
 
     public CocktailByIngredientIdRow(long id, String name, String imgFileName,
@@ -32,6 +39,28 @@
         this.methodFK = methodFK;
         this.glassFK = glassFK;
         this.ingredientsIds = ingredientsIds;
+    }
+
+    /**
+     * The ids held in ingredientsIds, each once and in the order of the text. The set is built anew
+     * on every call, so the caller may change it.
+     */
+    public Set<Long> ingredientIds() {
+        return parseIds(this.ingredientsIds);
+    }
+
+    public boolean hasIngredient(long ingredientId) {
+        return parseIds(this.ingredientsIds).contains(ingredientId);
+    }
+
+    /**
+     * The ids this cocktail needs that are not in ownedIds, in the order of the text. Also empty
+     * when the row lists no ingredients at all.
+     */
+    public Set<Long> missingIngredientIds(Collection<Long> ownedIds) {
+        Set<Long> missing = parseIds(this.ingredientsIds);
+        missing.removeAll(ownedIds);
+        return missing;
     }
 
     /**
@@ -78,4 +107,23 @@
     public String toString() {
         return "GetCocktailsByIngredientIdList(id=" + this.id + ", name=" + this.name + ", imgFileName=" + this.imgFileName + ", alcoholVolume=" + this.alcoholVolume + ", methodFK=" + this.methodFK + ", glassFK=" + this.glassFK + ", ingredientsIds=" + this.ingredientsIds + ")";
     }
+
+    /**
+     * Reads each run of ASCII digits as one id; anything else only separates, so "12,3" and "12, 3"
+     * give the same ids. An id too large for a long throws NumberFormatException.
+     */
+    private static Set<Long> parseIds(String text) {
+        Set<Long> ids = new LinkedHashSet<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                ids.add(Long.parseLong(text.substring(start, i)));
+                start = -1;
+            }
+        }
+        return ids;
+    }
 }
